On the department picker, a choice can only be made by tapping a row in the second list. When a hospital's top-level department has no sub-departments, tapping it moves the highlight but leaves the second list empty, so that department can never be chosen, and the same happens on opening if the first department is such a one. Let the user pick a department that has no sub-departments, with its own title passed on as the chosen one. Departments that do have sub-departments must keep working exactly as they do today.

The picker works in two steps. A tap on the first list calls `getErji` with the tapped department's `id` and moves the highlight through `setSelectPosition`. The response then fills the second list. Only the second list's click listener sets `selectKeshi` and finishes the screen, so a department can be chosen only if the second list has a row to tap.

That breaks down when the child request succeeds but brings no rows. `getErji` assigns `allListBean.data` to `keshiErjiList` and hands it to the adapter whatever it holds. With an empty or null list the right-hand side is blank, and the highlighted department has no path to `selectKeshi`. The preload of `keshiList.get(0)` goes through the same method, so a hospital whose first department is undivided opens on a highlighted name beside nothing. The order forms for appointments, consultations, accompaniment and admission all open this screen with a hospital id, so the gap touches each of them.

The smallest remedy that fits the two-step design is to let a childless department stand as its own single row in the second list. The existing listener then does the rest: it reads the title at the tapped position, publishes it and closes the screen. It needs no new branch, only a remark that the title can now belong to a top-level department.

An obvious alternative is to publish the title and finish as soon as the child response turns out empty. I reject it because of the preload. `getData` requests the first department's children without any tap, so a hospital whose first department is childless would choose it and close the screen before the user had done anything. I could tell a preload from a tap with a flag, but the first tap would then sometimes select and sometimes only browse. Keeping the rule that the second list makes the choice is easier to understand. Putting the parent above its children in every case is also possible, but it would shift every position and change what users of ordinary departments see, which nobody needs here.

To build that row, `getErji` has to know the whole department rather than only its id, so it takes the `AllListBean.DataBean` and reads `id` from it for the request. Both call sites already hold that object, since they take it from `keshiList` and only then reach for `id`. The method is private, so the new parameter type stays inside the class. The choice of rows goes into a small helper, `getErjiRows`, which returns the children untouched when there are any and otherwise a fresh list holding the parent. I use an `ArrayList` rather than a fixed-size list because the adapter takes over the instance it is given.

Take a department with id "12" and title "急诊科" whose child response carries an empty `data` array. Today `keshiErjiList` becomes that empty list and there is nothing to tap. With the change it holds one element, the "急诊科" object itself, and tapping position 0 sets `selectKeshi` to "急诊科" and finishes. A response with no `data` at all leaves the field null and now ends the same way. For "内科" with two children, the helper returns the very list that was parsed, so the rows, their order and the published titles are what they are today.

A failed child request is a different matter. `onError` only shows its message, and I leave it so: a failure says nothing about whether children exist, and offering the parent then could hide real sub-departments. Whether the server answers a childless department with a success and an empty list, rather than an error, still has to be checked, though the success form is the likelier one.

Tests should pin down the empty and the null response, each giving exactly one row whose tap publishes the parent's title and closes the screen. The preload needs its own case: with a childless first department the screen must stay open with that row in place. A department with children should still show only its children, without the parent among them.

@@ -25,6 +25,7 @@
 import com.belrivel.peizhenapp.utils.http.HttpCallback;
 import com.belrivel.peizhenapp.utils.http.MyHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeshiActivity extends BaseVBActivity<ActKeshiBinding> {
@@ -71,7 +72,7 @@
         // before the children arrive.
         keshiAdapter.setOnItemClickListener((adapter, view, position) -> {
             showProgressDialog();
-            getErji(keshiList.get(position).id);
+            getErji(keshiList.get(position));
             keshiAdapter.setSelectPosition(position);
         });
         keshiErjiAdapter = new KeshiErjiAdapter(R.layout.item_keshi);
@@ -79,7 +80,8 @@
         binding.rv2.setAdapter(keshiErjiAdapter);
         keshiErjiAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The shared LiveData carries the chosen title to whichever screen observes it, after
-            // this one has finished.
+            // this one has finished. The row is a child department, or the first-list department
+            // itself when it has no children (see getErjiRows).
             EventMainModel.getInstance().selectKeshi.setValue(keshiErjiList.get(position).title);
             finish();
         });
@@ -99,7 +101,7 @@
                     keshiAdapter.setNewInstance(keshiList);
                     // Preloads the first department's children so the second list is filled on
                     // arrival.
-                    getErji(keshiList.get(0).id);
+                    getErji(keshiList.get(0));
                 }else {
                     dismissProgressDialog();
                     Y.t("暂无科室");
@@ -122,16 +124,32 @@
     private KeshiErjiAdapter keshiErjiAdapter;
 
     /**
-     * Loads the children of department pid into the second list. It runs once after the first load
-     * and again on each first-list tap. The progress dialog opened by its caller is closed in
-     * onFinish.
+     * Picks the rows for the second list. A department with children shows them just as the server
+     * sent them. A department without any becomes its own single row, because a choice is only made
+     * by tapping the second list and an empty one would leave that department out of reach.
      */
-    private void getErji(String pid) {
-        MyHttpUtil.getHospital_department_child(pid, new HttpCallback() {
+    private List<AllListBean.DataBean> getErjiRows(AllListBean.DataBean parent,
+                                                   List<AllListBean.DataBean> children) {
+        if (children != null && children.size() > 0) {
+            return children;
+        }
+        // A modifiable list, since the adapter takes over the instance it is given.
+        List<AllListBean.DataBean> rows = new ArrayList<>();
+        rows.add(parent);
+        return rows;
+    }
+
+    /**
+     * Loads the children of the given department into the second list, or the department itself if
+     * it has none. It runs once after the first load and again on each first-list tap. The progress
+     * dialog opened by its caller is closed in onFinish.
+     */
+    private void getErji(AllListBean.DataBean parent) {
+        MyHttpUtil.getHospital_department_child(parent.id, new HttpCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 AllListBean allListBean = JSON.parseObject(result, AllListBean.class);
-                keshiErjiList = allListBean.data;
+                keshiErjiList = getErjiRows(parent, allListBean.data);
                 keshiErjiAdapter.setNewInstance(keshiErjiList);
             }
 
